Using the cube's slot 1 always overwrites slot 2 of the block with the new roll. If the player has not taken out the previous result, that item is silently destroyed, and another slot 1 item is used up as well. A use should leave both slots as they are while slot 2 still holds an unclaimed result. Results should only be produced into an empty output slot.

At present the procedure checks only the player's open container. If slot 1 there shows at least one item, it takes one item out of the block's slot 1. It then rolls `Math.ceil(Math.random() * 20)` and writes a fresh one-item stack into slot 2 through `setStackInSlot`. That call replaces whatever slot 2 held. Nothing looks at slot 2 first, so clicking twice without collecting costs two inputs and keeps only the second result. A rare roll such as 18 can be wiped out by a common core item on the next click.

The natural fix is a gate that runs before anything changes. It reads the count in slot 2 of the block entity at the same truncated position and returns early when that count is above zero. Doing this up front matters because the removal from slot 1 happens before the roll. A check placed inside the roll branches would still consume the input. An alternative is to add the new item onto an existing stack. That would mean touching all twenty branches, and different items would still have to replace each other, so refusing the use is simpler and loses nothing.

I follow the file's own idiom for the gate: an anonymous object with a `getAmount` method, like the container check, and `func_190916_E` for the count, which the file already calls. The value has to come out of the `ifPresent` lambda, and the lambda cannot assign a captured local. It therefore writes into a one-element int array instead. The position uses the same `(int)` truncation as every other lookup, so the gate inspects exactly the block the writes would hit. If there is no block entity, or it has no item-handler capability, the count stays 0 and the procedure runs as it does today. In that case the writes are skipped anyway. The gate only reads the handler, so it does not need `IItemHandlerModifiable`.

Take an example with 4 items in the block's slot 1 and one JedorrillCoreItem left in slot 2. Today slot 1 drops to 3 and slot 2 is replaced by whatever the new roll picks, so the core is gone. With the gate, slot 2's count is 1, the procedure returns, and the slots stay at 4 and the core. With slot 2 empty the count is 0 and behaviour is unchanged: slot 1 goes from 4 to 3 and one rolled item lands in slot 2. The existing "Failed to load dependency" handling is untouched, because the gate runs only after all five dependencies have been read.

The file header promises that a qualifying use always removes an item and fills slot 2. It needs to mention the empty-slot condition. A test should pin down three cases: a non-empty slot 2 leaves both slots and their counts unchanged; an empty slot 2 still consumes exactly one input and places exactly one item; and a block entity without the capability does not cause an early return.

@@ -1,7 +1,9 @@
 /*
  * Handles a use of the cube's slot 1. When the player's open container shows at least one item in
- * slot 1, it removes one item from slot 1 of the block entity at x, y, z, then rolls a number that
- * picks the single item placed in that block's slot 2. All inputs come through the dependencies
+ * slot 1 and slot 2 of the block entity at x, y, z is empty, it removes one item from slot 1 of
+ * that block entity, then rolls a number that picks the single item placed in its slot 2. An
+ * unclaimed result in slot 2 therefore blocks the use instead of being overwritten. All inputs
+ * come through the dependencies
  * map, which must hold entity, x, y, z and world. A missing or null entry ends the call before
  * anything changes. Both the removal and the write go through the block entity's item-handler
  * capability, and removal happens before the roll.
@@ -92,6 +94,23 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// item count in slot 2 of the block entity; a result that has not been taken out yet stops
+		// the procedure before slot 1 is reduced, so neither the input nor that result is lost. A
+		// block entity without an item-handler capability counts as empty.
+		if ((new Object() {
+			public int getAmount(IWorld world, BlockPos pos, int sltid) {
+				int[] _held = {0};
+				TileEntity _ent = world.func_175625_s(pos);
+				if (_ent != null) {
+					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+						_held[0] = capability.getStackInSlot(sltid).func_190916_E();
+					});
+				}
+				return _held[0];
+			}
+		}.getAmount(world, new BlockPos((int) x, (int) y, (int) z), (int) 2)) > 0) {
+			return;
+		}
 		// item count in the given slot of the player's open container
 		if ((new Object() {
 			// Reads the player's open container, which must supply a Map keyed by slot id. For a
